Callers of `NpsNetClient` cannot find out what happened to their requests. `cancelAd` ignores the answer completely, so a cancel that the server refuses with a nonzero code looks the same as one it accepted, and not even a log line records the refusal. Save and template callbacks hear only that something failed, not whether the server refused or no answer arrived. Callers need to learn the outcome of a cancel and the reason for any failed request, so they can choose between retrying and giving up. Existing callers and callback implementations must keep working unchanged.

The three request methods treat their results very differently. `uploadSaveData` and `loadTemplate` subscribe with an observer that checks the `HiResponse` code and calls the caller's callback. `cancelAd` subscribes with an empty lambda for the item and a second lambda that logs the error. Its comment says plainly that the response is never inspected.

The effect is easiest to see with a value. Suppose the server answers a cancel with code 1 and msg "expired". Under the present lines the empty lambda receives that response and nothing follows: no callback, because there is none to pass, and no log entry, because the error lambda runs only when the stream fails. A cancel answered with code 0 behaves identically. The caller may go on believing that the ad is cancelled when the server has refused.

The other two calls have a milder form of the same gap. In `SaveDataObserver`, both `onError` and the nonzero branch of `handleResponse` end in the same `callback.onFailure()` with no argument. The template observer does the same. The log messages contain the exception message, or the msg and code, but the callback gets neither. A timeout is usually worth retrying, while a refusal with a specific code usually is not, and a caller has no way to tell them apart.

So I want one description of a failure that every call can use. I make it a sealed class, `RequestFailure`, with two cases. `Rejected` carries the code and the message from a `HiResponse` whose code was not 0. `Transport` carries the `Throwable` that reached `onError`. A single class with a nullable code and a nullable cause would also hold the data, but it would allow meaningless combinations, and each caller would have to work out which field counts. With two subclasses the type itself answers the question, both for a Kotlin `when` and for a Java `instanceof`.

`Transport` has to be read a little broadly. `onError` receives whatever ends the stream, which with Retrofit includes an HTTP error status or a body that fails to decode, not only a lost connection. I say so in the comment on the class and pass the original `Throwable` through, so a caller who cares can examine it further.

The harder question is how to deliver this to `SaveCallback` and `TemplateCallback`. Giving `onFailure` a parameter is the obvious move, but it breaks every class that implements either interface. A second method with a default body looks safer, yet whether a Java class may leave such a method out depends on how the Kotlin compiler is set to emit interface defaults. At least one Java class already works with this client, since an initialisation task calls `NpsNetClient.initialize(config)`, so Java implementers of the callbacks are probably there too. I don't want compatibility to rest on a build flag.

Instead I add a separate interface, `FailureDetailCallback`, with one method, `onFailureDetail`. A save or template callback that wants the reason implements it as well, and the observer checks for it with `is`. Callbacks that don't implement it compile as before and get exactly the calls they get now. `onFailure()` still fires for everyone, and the detail arrives just before it, so an implementation can store the reason and then act on it in its existing failure method.

The cancel call has no callback type yet, so there is nothing to stay compatible with. `CancelCallback` can take the `RequestFailure` directly in its `onFailure`, which is simpler than making callers implement two interfaces. The callback becomes a second parameter of `cancelAd` that defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers, so a plain `cancelAd(adGuid)` still compiles and still sends the same request.

For the subscription I considered keeping the lambdas and putting the code check into the first one. RxJava's lambda subscription passes an exception thrown in the item lambda on to the error lambda. If a caller's `onSuccess` threw, the same caller would then be told that the cancel had failed, which is wrong. A `CancelObserver` with the same structure as the two existing observers avoids that and keeps the three calls consistent.

`CancelObserver` does bring in one assumption: it casts the item to `HiResponse`, where the empty lambda accepted anything. The other observers make the same cast, and the cancel endpoint probably emits the same envelope, but the return type of that `send` overload still has to be checked. I cast to `HiResponse<*>` because the payload isn't used, so no claim about its type is needed.

With the new lines, the cancel answered with code 1 and msg "expired" logs both values at error level and, if a callback was passed, calls `onFailure` with a `Rejected` whose code is 1 and whose message is "expired". Code 0 calls `onSuccess`. An `IOException` with the message "timeout" logs "cancelAd...error timeout", the same text as today, and hands over a `Transport` holding that exception. Without a callback the only difference is the extra log entry for a refusal, which is worth having even when nobody is listening.

For a save answered with code 5, an ordinary `SaveCallback` sees one `onFailure()` both before and after. If the same object also implements `FailureDetailCallback`, it first receives `onFailureDetail` with a `Rejected` whose code is 5, and then `onFailure()`. Each of these observers gets a small private `notifyFailure` that makes both calls in that order, so the `onError` path and the nonzero path cannot drift apart. In the template observer the failure call currently comes before the log line, and I leave that order alone.

Several comments need to follow. The file header says that `cancelAd` sends its request with no callback, which stops being true, and the notes on the save and template methods should tell readers where the reason goes. None of this touches the request objects or anything sent to the server. Callbacks also run on whatever thread delivers the response, as they do now.

Tests can drive the observers directly, because `onNext` and `onError` are public and need no server. For cancel they should pin down code 0, a nonzero code with its message, an error with its `Throwable`, and a null callback that gets through all three quietly. For save and template they should check that a plain callback gets exactly one `onFailure()`, and that a callback with both interfaces gets the detail first and then `onFailure()`. A success must never produce a failure detail.

@@ -2,9 +2,11 @@
  * Sends NPS requests through a process-wide client built from the Retrofit instance in
  * EngineConfig. initialize must run before getInstance, because the lateinit instance throws until
  * it is assigned. Each public method wraps its argument in a request object, creates NpsApiService
- * from Retrofit and subscribes to the result. Save and template calls report through nested
- * observers. These observers treat a transport error or a nonzero HiResponse code as failure and
- * otherwise call onSuccess on the optional callback. cancelAd sends its request with no callback.
+ * from Retrofit and subscribes to the result. All calls report through nested observers. These
+ * observers treat a transport error or a nonzero HiResponse code as failure and otherwise call
+ * onSuccess on the optional callback. RequestFailure tells the two kinds of failure apart: a
+ * CancelCallback receives it directly, the other callbacks receive it if they also implement
+ * FailureDetailCallback.
  */
 package com.rentatix.sinan.nps.engine.network
 
@@ -46,6 +48,36 @@
      */
     private val retrofit: Retrofit = config.platformRetrofit
 
+    /**
+     * Why a request failed.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The server answered, but with a nonzero code.
+         */
+        class Rejected(val code: Int, val message: String?) : RequestFailure()
+
+        /**
+         * No usable answer arrived: the connection failed, the HTTP status was an error or the
+         * body could not be decoded. The error is passed on as received.
+         */
+        class Transport(val error: Throwable) : RequestFailure()
+    }
+
+    /**
+     * Optional addition to SaveCallback and TemplateCallback. A callback that also implements this
+     * interface gets the reason just before its onFailure is called.
+     */
+    interface FailureDetailCallback {
+        fun onFailureDetail(failure: RequestFailure)
+    }
+
+    interface CancelCallback {
+        fun onSuccess()
+        fun onFailure(failure: RequestFailure)
+    }
+
     interface SaveCallback {
         fun onSuccess()
         fun onFailure()
@@ -58,7 +90,8 @@
 
     /**
      * The result arrives through SaveDataObserver: onFailure on a network error or a nonzero code,
-     * onSuccess when the code is 0; a null callback simply drops the result.
+     * onSuccess when the code is 0; a null callback simply drops the result. A callback that also
+     * implements FailureDetailCallback is told the reason before onFailure.
      */
     fun uploadSaveData(npsSaveData: NPSSaveDataInfo, callback: SaveCallback?) {
         val request = NPSSaveDataRequest(npsSaveData)
@@ -69,16 +102,21 @@
 
     }
 
-    fun cancelAd(adGuid: String) {
+    /**
+     * The result arrives through CancelObserver: onSuccess when the code is 0, otherwise onFailure
+     * with the reason. Without a callback a failure is only logged.
+     */
+    @JvmOverloads
+    fun cancelAd(adGuid: String, callback: CancelCallback? = null) {
         val request = NPSCancelRequest(adGuid)
         val service = retrofit.create(NpsApiService::class.java)
-        // The response is never inspected; an error is only logged.
         val observable = service.send(request)
-        observable.subscribe({ }, { e -> Log.e("NPSNetClient", "cancelAd...error " + e.message) })
-    }
-
-    /**
-     * Results go through TemplateObserver, which hands the decoded template to onSuccess.
+        observable.subscribe(CancelObserver(callback))
+    }
+
+    /**
+     * Results go through TemplateObserver, which hands the decoded template to onSuccess. A
+     * callback that also implements FailureDetailCallback is told the reason before onFailure.
      */
     fun loadTemplate(adGuid: String, callback: TemplateCallback?) {
         val request = NPSTemplateRequest(adGuid)
@@ -97,9 +135,7 @@
 
         override fun onError(e: Throwable) {
             Log.e("NPSNetClient", "uploadSaveData...error " + e.message)
-            if (callback != null) {
-                callback.onFailure()
-            }
+            notifyFailure(RequestFailure.Transport(e))
         }
 
         override fun onComplete() {
@@ -111,6 +147,15 @@
          */
         override fun onNext(o: Any) {
             handleResponse(o as HiResponse<Any>)
+        }
+
+        private fun notifyFailure(failure: RequestFailure) {
+            if (callback is FailureDetailCallback) {
+                callback.onFailureDetail(failure)
+            }
+            if (callback != null) {
+                callback.onFailure()
+            }
         }
 
         fun handleResponse(resp: HiResponse<Any>) {
@@ -120,8 +165,47 @@
             // onFailure and stops.
             if (resp.code != 0) {
                 Log.e("NPSNetClient", "get response fail msg = " + resp.msg + " , code = " + resp.code)
+                notifyFailure(RequestFailure.Rejected(resp.code, resp.msg))
+                return
+            }
+            if (callback != null) {
+                callback.onSuccess()
+            }
+        }
+    }
+
+    class CancelObserver(
+        private val callback: CancelCallback?
+    ) : Observer<Any> {
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e("NPSNetClient", "cancelAd...error " + e.message)
+            if (callback != null) {
+                callback.onFailure(RequestFailure.Transport(e))
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+
+        /**
+         * Same cast as in SaveDataObserver; the payload is not used, so its type stays open.
+         */
+        override fun onNext(o: Any) {
+            handleResponse(o as HiResponse<*>)
+        }
+
+        fun handleResponse(resp: HiResponse<*>) {
+            // A refusal is logged even when nobody passed a callback.
+            if (resp.code != 0) {
+                Log.e("NPSNetClient", "cancelAd response fail msg = " + resp.msg + " , code = " + resp.code)
                 if (callback != null) {
-                    callback.onFailure()
+                    callback.onFailure(RequestFailure.Rejected(resp.code, resp.msg))
                 }
                 return
             }
@@ -141,9 +225,7 @@
 
         override fun onError(e: Throwable) {
             Log.e("NPSNetClient", "loadNPSTemplate...error " + e.message)
-            if (callback != null) {
-                callback.onFailure()
-            }
+            notifyFailure(RequestFailure.Transport(e))
         }
 
         override fun onComplete() {
@@ -156,14 +238,21 @@
          */
         override fun onNext(o: Any) {
             handleResponse(o as HiResponse<NPSTemplateInfo>)
+        }
+
+        private fun notifyFailure(failure: RequestFailure) {
+            if (callback is FailureDetailCallback) {
+                callback.onFailureDetail(failure)
+            }
+            if (callback != null) {
+                callback.onFailure()
+            }
         }
 
         fun handleResponse(resp: HiResponse<NPSTemplateInfo>) {
             Log.d("NPSNetClient", "get response {$resp}")
             if (resp.code != 0) {
-                if (callback != null) {
-                    callback.onFailure()
-                }
+                notifyFailure(RequestFailure.Rejected(resp.code, resp.msg))
                 Log.e("NPSNetClient", "get response fail msg = " + resp.msg + " , code = " + resp.code)
                 return
             }
